Every screen that shows the block/unblock action has to pick the right shared body by itself: the progress indicator while a request is pending, the unblock text for a blocked user, and the block text otherwise. Today that mapping lives only in callers, and the three bodies are told apart by bare numbers (0, 1, 2) that mean nothing on their own. The class should offer one way to ask for the right body given whether the user is blocked and whether an action is in flight. The ids should also be readable by name, so new call sites cannot drift from the existing mapping.

The class holds three shared composable bodies behind one `Function2`, selected by the `classId` field. `invoke` switches on it. Case 0 emits the block-user text. Case 1 emits a 20-sized circular progress indicator with progress semantics. The default branch emits the unblock-user text. The three ready-made instances, `INSTANCE`, `INSTANCE_1` and `INSTANCE_2`, carry ids 0, 1 and 2. Nothing in the class says which instance belongs to which situation. A caller has to know that `INSTANCE_1` is the spinner and `INSTANCE_2` is the unblock label.

That knowledge already sits in a caller, in a `when` that maps loading to `INSTANCE_1`, blocked to `INSTANCE_2` and everything else to `INSTANCE`. The order matters there: loading is checked before blocked, so a blocked user with a pending unblock request sees the spinner and not the unblock text. Any second screen that wants the same button has to copy that `when` and get the priority right. This is the gap. The mapping from state to body belongs with the bodies, because this class is what defines what each id draws.

I want a static selector that takes two booleans, whether the user is blocked and whether an action is loading, and returns one of the existing singletons. Loading wins, then blocked picks the unblock text, else the block text. It returns the shared instances instead of constructing new ones, so callers keep getting identity-equal objects, the same as today. I considered an enum-like state type as the parameter. Callers think in terms of a loading flag and a blocked flag, and the existing `when` branches on exactly those, so two booleans are the smallest fit and add no new type.

The numbers themselves deserve names. I plan three public compile-time constants for the block text, the loading indicator and the unblock text, with values 0, 1 and 2. The singletons are built from them and the `case` labels use them. Because they are `static final int` literals, they are valid switch labels and are inlined, so declaration order against the instance fields does not matter. I still place them first for reading. The default branch stays a default, not a `case` on the unblock constant. The field comment promises that any other id passed to the public constructor selects the unblock text, and that behaviour must not change.

What stays untouched: `classId` stays public and final, the constructor still accepts any int, the three `INSTANCE` names keep their ids, and each branch's skip check and emitted content are as before. The existing caller keeps compiling and keeps receiving the same objects. It could later switch to the selector, but I am not touching it here.

Examples: today there is no way to ask the class for a body, so a caller with blocked = true and loading = true must know to write `INSTANCE_1`. With the selector, `forState(true, true)` returns `INSTANCE_1`, whose `classId` is 1, and invoking it emits the progress indicator. `forState(true, false)` returns `INSTANCE_2`, with `classId` 2, which falls to the default branch and emits the unblock text. `forState(false, false)` and `forState(false, true)` return `INSTANCE` and `INSTANCE_1` respectively. A constructor call such as `new BlockUserSectionLambdas(7)` still renders the unblock text, exactly as now.

The header comment describing the class lists the three bodies by their numeric ids. I will extend it to mention that a selector picks the body from the blocked and loading state, so the overview stays accurate. The field comment about other values selecting the unblock branch remains true as written.

A test should pin all four boolean combinations to the expected singleton by identity. It should also check that loading takes priority over blocked, and that the constants equal the `classId` of the matching singleton. The existing loop over the three instances in the test file continues to work unchanged, since the instances and their ids are the same.

@@ -2,7 +2,8 @@
  * Three shared composable bodies, told apart by classId (0, 1 and 2 through INSTANCE, INSTANCE_1
  * and INSTANCE_2): a block-user text, a small circular progress indicator and an unblock-user
  * text. invoke casts the first argument to ComposerImpl and the second to Number. Each branch
- * first tries to skip its group and then emits its content.
+ * first tries to skip its group and then emits its content. forState picks the shared body for a
+ * given blocked and loading state, so callers do not repeat that mapping.
  */
 package io.element.android.features.userprofile.shared.blockuser;
 
@@ -27,18 +28,38 @@
      * selects the unblock-user text branch.
      */
     public final int classId;
-    public static final BlockUserSectionLambdas INSTANCE = new BlockUserSectionLambdas(0);
-    public static final BlockUserSectionLambdas INSTANCE_1 = new BlockUserSectionLambdas(1);
-    public static final BlockUserSectionLambdas INSTANCE_2 = new BlockUserSectionLambdas(2);
+
+    /** classId of the block-user text body. */
+    public static final int BLOCK_TEXT = 0;
+    /** classId of the small circular progress indicator body. */
+    public static final int LOADING_INDICATOR = 1;
+    /** classId of the unblock-user text body. */
+    public static final int UNBLOCK_TEXT = 2;
+
+    public static final BlockUserSectionLambdas INSTANCE = new BlockUserSectionLambdas(BLOCK_TEXT);
+    public static final BlockUserSectionLambdas INSTANCE_1 = new BlockUserSectionLambdas(LOADING_INDICATOR);
+    public static final BlockUserSectionLambdas INSTANCE_2 = new BlockUserSectionLambdas(UNBLOCK_TEXT);
 
     public BlockUserSectionLambdas(int i) {
         this.classId = i;
     }
 
+    /**
+     * Returns the shared body for the block/unblock action in the given state. A pending action
+     * takes priority and gives the progress indicator (INSTANCE_1); otherwise a blocked user gives
+     * the unblock-user text (INSTANCE_2) and any other user the block-user text (INSTANCE).
+     */
+    public static BlockUserSectionLambdas forState(boolean isBlocked, boolean isLoading) {
+        if (isLoading) {
+            return INSTANCE_1;
+        }
+        return isBlocked ? INSTANCE_2 : INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case BLOCK_TEXT:
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 // The low two bits of the flags decide skipping: 2 with a skipping composer skips.
                 // So flags of 2 or 6 can skip, while 3 or 0 give 3 and 0 after masking and always
@@ -49,7 +70,7 @@
                     TextKt.Text_7emL0lc(WorkManager.stringResource(R.string.screen_dm_details_block_user, composerImpl), null, 0L, null, null, 0, false, 0, 0, null, null, composerImpl, 0, 4094);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LOADING_INDICATOR:
                 ComposerImpl composerImpl2 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl2.getSkipping()) {
                     composerImpl2.skipToGroupEnd();
